The LAN miss rule (three unanswered UDP sends mark the LAN side offline and drop any pending command) is written out twice in the timer tick, once for command resends and once for heartbeats. The rule should live in one place so the two paths cannot drift apart.

In the timer case of the handler, the UDP branch has two sub-paths once the UDP login has succeeded. When a command is still held in cmdBuf, it is rebroadcast through UdpSendBufData. Otherwise a heartbeat goes out through sendHeartCmd(1). After each send, both paths run the same seven lines. They increment cmdsendNum. Once it is above 2, they zero cmdsendNum and cmdBufLegth, set is_UdpOutLine, and call updataUi. The surrounding comments describe this as one rule: three unanswered rebroadcasts, or heartbeats at 5, 10 and 15 s, mark the LAN offline. The code, however, keeps two copies of it. A change to the threshold or to what "offline" clears would have to be made twice, and missing one copy would make resends and heartbeats disagree about when the LAN is gone.

I will move those lines into a small private method next to the other UDP send helpers and call it from both sub-paths. A method is the right fit here. The counter, the buffer length and the offline flag are all fields of the activity, and the method needs no arguments. The other choice is to merge the two branches themselves into one block that picks between UdpSendBufData and a heartbeat. That would mix their different tick thresholds (3 and 10) into one condition and make the branch harder to read. The shared part is only the miss accounting, so only that part moves.

Behaviour stays exactly as it is. With cmdsendNum at 0, a send leaves it at 1 and nothing else changes, both before and after. With cmdsendNum at 2, the next unanswered resend or heartbeat raises it to 3, which is above 2. That resets it to 0, clears cmdBufLegth, sets is_UdpOutLine and redraws the screen, again in both versions. The order relative to the send is the same: the packet goes out first, then the miss is counted. The existing comments in the tick stay accurate, because they describe the rule and not its placement.

A test could drive the tick with DeviceObj.is_OutLine set and no UDP replies. It should check that the third resend of a pending command and the third heartbeat each leave is_UdpOutLine true and cmdBufLegth 0, and that two misses leave both unchanged.

@@ -188,13 +188,7 @@
 								is_UdpHeartNumTick = 0;
 								Udp.udpHeartRecFlag = 0;
 								UdpSendBufData();
-								cmdsendNum++;
-								if (cmdsendNum > 2) {
-									cmdsendNum = 0;
-									cmdBufLegth = 0;
-									is_UdpOutLine = true;
-									updataUi();
-								}
+								noteUdpMiss();
 							}
 						} else {
 							// With nothing to resend, a UDP heartbeat goes out every 10 ticks (5
@@ -204,13 +198,7 @@
 								is_UdpHeartNumTick = 0;
 								Udp.udpHeartRecFlag = 0;
 								sendHeartCmd(1);
-								cmdsendNum++;
-								if (cmdsendNum > 2) {
-									cmdsendNum = 0;
-									cmdBufLegth = 0;
-									is_UdpOutLine = true;
-									updataUi();
-								}
+								noteUdpMiss();
 							}
 						}
 					}
@@ -263,6 +251,20 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Counts one unanswered UDP resend or heartbeat. The third miss without a reply drops any
+	 * pending command and marks the LAN side offline.
+	 */
+	private void noteUdpMiss() {
+		cmdsendNum++;
+		if (cmdsendNum > 2) {
+			cmdsendNum = 0;
+			cmdBufLegth = 0;
+			is_UdpOutLine = true;
+			updataUi();
+		}
+	}
 
 	/**
 	 * An argument of 0 sends the heartbeat over TCP; any other value broadcasts it over UDP. The
